The chat list only reacts to one thing inside a row: tapping a voice bubble toggles playback. A page that hosts the list has no way to learn that the user tapped a sender's avatar, for example to open that person's profile, or held a message down, for example to offer copy or forward. Those gestures are simply lost. Let the hosting page register an optional listener that gets the tapped avatar or held bubble together with the message it belongs to. Without a listener the rows should behave exactly as they do now, voice playback included.

Today every interaction in a row is decided inside `onBindViewHolder`. The only listener it installs is the click on `holder.content`. That click is set for rows with a data path and cleared with `setOnClickListener(null)` for the rest. The avatar views get an icon URL and a visibility, and nothing else. The adapter exposes `setDataSource` and `setOnCustomMessageDrawListener`, so its owners, `ChatLayout` and `IMRecordFragment`, can choose what to show but cannot learn what the user touched. The gap is in the adapter itself, because only the adapter knows which `MessageInfo` a given row view is showing at a given moment.

I want one optional listener object, held by the adapter and set by the page, that covers the two gestures a chat screen usually needs. The first is a tap on the sender's avatar. The second is a long press on the content bubble. I am putting both in a single nested interface, `OnMessageItemClickListener`, with `onAvatarClick(View, MessageInfo)` and `onMessageLongClick(View, MessageInfo)`. That is simpler for callers than two separate setters, and the two gestures share the same lifetime and the same need to be rebound. The setter mirrors `setOnCustomMessageDrawListener`. It stores the listener and calls `notifyDataSetChanged()`, so rows already on screen pick it up, or drop it, immediately.

The wiring goes into a private helper, `bindItemListeners(holder, avatar, info)`. It is called from `onBindViewHolder` just after the custom draw and before the voice branch. At that point the local `avatar` is still in scope, and it already points to the avatar on the sender's side: `rightAvatar` for `isSelf()` messages and `leftAvatar` otherwise. Keeping the wiring out of the bind body stops that method from growing another two anonymous classes. It also lets the `MessageInfo` parameter be declared `final`, which matches how the voice branch captures `path` with an explicit `final`.

The helper captures the `MessageInfo` object, not the adapter position. `onMessagesAdded` only rebinds row `start + count` after a front insertion, so every other row on screen shifts its position without being rebound. For example, if 3 older messages are added in front of 10, the row that was at position 5 is now at position 8 but keeps its old listeners. A captured position of 5 would then report the wrong message. A captured `info` is still exactly the message that row displays, because the row keeps showing it until the next bind replaces both the views and the listener.

Recycling is the main edge case. A holder that showed a message from someone else has a listener on `leftAvatar`. If it is reused for one of my own messages, `leftAvatar` becomes `GONE` while its old listener still refers to the previous message. That listener cannot fire while the view is hidden, but I would rather not leave it there. The helper therefore clears both avatars first and then sets the listener on the visible one. When no listener is set, the helper also clears the long-click listener on `holder.content`, so a row never reports the message it showed before the page removed the listener.

On Android, `View.setOnClickListener` and `View.setOnLongClickListener` mark the view clickable or long-clickable even when they are given null. Clearing the avatars with `setOnClickListener(null)` alone would make them clickable, so they would swallow touches and do nothing. To keep the no-listener case as it is today, the helper calls `setClickable(false)` on both avatars after clearing them. It calls `setLongClickable(false)` on the content when there is no listener. The avatars are probably not made clickable by the row layout, so this matches their present state.

The interaction with voice playback needs care. On a voice row, `holder.content` has the playback click listener. If a long press is not consumed, Android still delivers the click when the finger lifts. Holding a voice message to bring up a menu would then also start or stop the shared `AudioPlayer`. That is why `onMessageLongClick` returns a boolean, and the helper passes it straight back from `onLongClick`. Returning true consumes the press and no playback toggle follows. Returning false lets the page decline, and then the click behaves as it does today. I document this on the interface method, because a caller who returns false by habit would otherwise be surprised.

Take a group voice message from sender "u1" that is not `isSelf()`, with the current lines. The left avatar shows u1's head URL and ignores taps. A long press on the bubble does nothing special, and when the finger lifts the click either starts playback of the message's path or stops whatever is playing. With the new lines and a listener registered, tapping the left avatar calls `onAvatarClick(leftAvatar, info)`, where `info.getFromUser()` is "u1". A long press calls `onMessageLongClick(content, info)`, and if that returns true, playback is left alone.

Now take one of my own text messages with no data path and no listener registered. Today the content gets `setOnClickListener(null)` and the avatars get nothing. After the change the content still gets `setOnClickListener(null)` from the unchanged text branch, it is no longer long-clickable, and neither avatar is clickable. A tap or a hold on that row does nothing, exactly as before. The listener field starts as null, so `ChatLayout` and `IMRecordFragment`, which only call the constructor and `setDataSource`, see no difference. The tests that read `getItemCount()` and `getItem(i)` are untouched.

Custom messages need a thought too. `addMessageContentView` adds the listener's view into `holder.content`. If that custom view is not clickable itself, a long press on it falls through to the content frame and reaches the listener. If the custom view handles its own touches, it probably consumes the press first, and the page will not hear about it. That seems like the right precedence, because a custom view that wants its own gestures should keep them. I mention it only in the reasoning, not in the code comments, since it follows from ordinary Android touch dispatch.

I considered passing the listener through the holder the way `ICustomMessageViewGroup` is passed to the draw listener. That would tie row gestures to the custom-draw contract, which is only used for `TIMCustomElem` rows, while these gestures apply to every row. I also considered an item-level click on `itemView`. That would compete with the existing voice click, and it would not tell the page whether the avatar or the bubble was touched. Two precise callbacks on the two views the page cares about avoid both problems.

Besides the helper, the field, the interface and the setter, two comments need updating. The file's opening comment describes everything the adapter drives, so it should mention the optional listener for avatar taps and long presses. The Chinese class javadoc lists the row behaviours, so it gains a line saying that avatar taps and message long presses go to the page's listener. No existing comment becomes false. The voice comment about the shared player still holds, because the click listener is unchanged.

A test should pin down several things. With a listener set, a performed click on the visible avatar reports the bound `MessageInfo`, and a performed long click on the content reports it too. A long click that returns true on a voice row does not change `AudioPlayer.getInstance().isPlaying()`. After the setter is called with null and the rows are rebound, neither avatar is clickable and the content is not long-clickable. It should also check that after `onMessagesAdded(0, 3)` on a list of 10, a row that was not rebound still reports its own message and not the one now at its old position.

@@ -4,7 +4,8 @@
  * hosts a custom view. ChatProvider calls onMessagesAdded after every insertion, and the adapter
  * keeps the attached RecyclerView scrolled to the newest message when rows are appended. Custom
  * elements are drawn by the IOnCustomMessageDrawListener through the holder's
- * ICustomMessageViewGroup side, and sender profiles are looked up once per ID and cached.
+ * ICustomMessageViewGroup side, and sender profiles are looked up once per ID and cached. An
+ * optional OnMessageItemClickListener hears avatar taps and long presses on the content bubble.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message;
 
@@ -42,7 +43,8 @@
 /**
  * 消息行：自己的在右，别人的在左（群聊显示发送人姓名）；间隔超过5分钟显示时间；
  * 自定义消息交给 IOnCustomMessageDrawListener 绘制，没画出内容时显示摘要文字；
- * 语音显示秒数，点击播放，再点一次停止
+ * 语音显示秒数，点击播放，再点一次停止；
+ * 点击头像、长按消息交给页面设置的监听处理
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageHolder> {
 
@@ -59,6 +61,26 @@
     private RecyclerView mRecyclerView;
     // 发送人的通讯录资料，查不到的也记下
     private final Map<String, PersonsBean> mPersons = new HashMap<>();
+    /**
+     * Optional; while it is null avatars and bubbles react only as before (voice rows still play).
+     */
+    private OnMessageItemClickListener mOnItemClickListener;
+
+    /**
+     * 头像点击、消息长按的回调，由聊天页面设置（如打开资料页、弹出复制菜单）
+     */
+    public interface OnMessageItemClickListener {
+        /**
+         * Called with the avatar view that was tapped, which is the one on the sender's side.
+         */
+        void onAvatarClick(View view, MessageInfo info);
+
+        /**
+         * Called when the content bubble is held. Returning true consumes the press, so a voice
+         * message does not also start or stop playback when the finger lifts.
+         */
+        boolean onMessageLongClick(View view, MessageInfo info);
+    }
 
     public void setDataSource(ChatProvider provider) {
         // Wires both ways: the provider gets this adapter, so later insertions arrive through
@@ -71,6 +93,12 @@
 
     public void setOnCustomMessageDrawListener(IOnCustomMessageDrawListener listener) {
         mOnCustomMessageDrawListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnMessageItemClickListener listener) {
+        // Rebinds every row so rows already on screen pick up or drop the listener.
+        mOnItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -162,6 +190,8 @@
             // visible with the summary text.
             mOnCustomMessageDrawListener.onDraw(holder, info);
         }
+        // Avatar taps and long presses go to the page's listener, if one is set.
+        bindItemListeners(holder, avatar, info);
         // A non-empty data path marks a voice message. Other rows drop any click listener left
         // behind by a recycled voice row.
         if (TextUtils.isEmpty(info.getDataPath())) {
@@ -187,6 +217,38 @@
         }
     }
 
+    /**
+     * Wires the avatar on the sender's side and the content bubble to mOnItemClickListener. The
+     * message object is captured rather than the position, because rows shifted by a front
+     * insertion are not rebound and keep showing the same message.
+     */
+    private void bindItemListeners(MessageHolder holder, ConversationIconView avatar, final MessageInfo info) {
+        final OnMessageItemClickListener listener = mOnItemClickListener;
+        // A recycled row may hold a listener for its previous message on either avatar. Setting a
+        // null listener still marks a view clickable, so that is undone as well.
+        holder.leftAvatar.setOnClickListener(null);
+        holder.leftAvatar.setClickable(false);
+        holder.rightAvatar.setOnClickListener(null);
+        holder.rightAvatar.setClickable(false);
+        if (listener == null) {
+            holder.content.setOnLongClickListener(null);
+            holder.content.setLongClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(v, info);
+            }
+        });
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onMessageLongClick(v, info);
+            }
+        });
+    }
+
     private PersonsBean person(String id) {
         // The database is queried at most once per sender ID for the adapter's lifetime.
         if (!mPersons.containsKey(id)) {
